The one-line number filter does avoidable work each time it recomposes, and it recomposes on every keystroke. It builds a fresh right-aligned text style and a fresh placeholder each time. It also gives the filter state a new change callback whenever the caller passes a new onChange lambda, even for the same column. Typing in a filter row should cost no more than updating the text. Alignment, placeholder text, padding and the values reported must stay as they are. One difference is accepted: a change reported late should reach the onChange supplied most recently.

The composable reads filterState.text directly in its body to fill the text field, so each accepted character invalidates the whole function and not just the field. Everything written inline in that body is therefore on the typing path. Three things there are rebuilt more often than their inputs change: the text style, the placeholder content and, depending on the caller, the callback handed to the number filter state.

The style is the plainest case. LocalTextStyle.current.copy with textAlign set to TextAlign.End is evaluated as an argument, so every pass allocates another TextStyle equal to the last one. Typing 125 into an empty filter means three text changes and, with a recomposition for each, three further copies on top of the one from first composition. Remembering the copy with the inherited style as its key leaves just the first copy for the same input. Reading LocalTextStyle.current has to stay outside the remembered block, both because it is a composable read and because it is what tells me that the theme has changed.

The placeholder is subtler. It is a composable lambda that captures strings, and whether the Compose compiler keeps such a lambda between passes depends on the stability of StringProvider and on the skipping mode in use. If StringProvider is an interface, which it probably is, older skipping rules treat it as unstable and create a new lambda each time, so the field sees a changed parameter. I would rather state the lifetime explicitly and key it on strings than depend on compiler settings.

I considered remembering the resolved placeholder string instead of the lambda, and decided against it. A provider might answer differently after a language switch while remaining the same object, and a remembered string would then be stale. It is also not certain that get may be called from a plain, non-composable block. Keeping strings.get inside the placeholder's own content means the lookup happens exactly where it does today, and only the wrapper around it is retained.

The callback is currently remembered with both spec and onChange as keys. A parent that writes onChange as an inline lambda may well hand over a new instance on each of its own passes, and then onFilterChange is a new object each time too, although the column is the same. That object goes straight into rememberNumberFilterState, which probably keys some of its debounce or apply work on it. Anything keyed that way would be restarted for no reason that matters to the user.

Holding onChange through rememberUpdatedState cures this: the lambda reads the current value when it runs, so onChange no longer has to be a key. Suppose the parent first passes callback A and then callback B for one column. Today the second pass produces a second onFilterChange that closes over B, while the first still closes over A. Afterwards there is one onFilterChange, and when invoked after that recomposition it calls B. With a null filter value, both versions call onChange with the column and null, since the safe cast lets null through.

The column deserves different treatment, and I keep spec as a key. If it were also read at call time, a value typed for one column and delivered after the composable had been reused for another would be reported against the wrong column. With spec captured, a callback created for the first column keeps naming that column. The only visible shift is therefore the one about onChange: a late report goes to the newest handler rather than one the parent has already replaced, which is what a parent would expect anyway.

Inside the lambda, the local copies of spec, onChange and the filter value serve no purpose, because they are taken at call time from values that are already captured or passed in. I drop them while rewriting that body, but the unchecked cast and its suppression remain. Two comments also need care. The one about when the callback is recreated would become false, and the one about end alignment belongs beside the remembered style, leaving the padding and placeholder remark at the field.

A test should pin the callback behaviour first: compose with one onChange, recompose with another for the same spec, enter a number, and check that only the second receives it along with that spec. A second case should change the inherited text style and confirm that the field follows it while staying end-aligned. A third should swap the string provider and check that the placeholder changes. Those cover the replaced onChange and the two new keys, which is where a mistake in this kind of work would show up as stale output.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.style.TextAlign
 import ua.obvolor.table.ColumnSpec
 import ua.obvolor.table.component.TableTextFieldDefaults
@@ -34,16 +36,17 @@
     // ClassCastException.
     val filter = spec.filter as TableFilterType.NumberTableFilter<Number>
     
-    // Recreated only when the column or the change callback changes
+    // Read when a change is reported, so a new onChange lambda alone does not give the filter
+    // state a new callback.
+    val latestOnChange by rememberUpdatedState(onChange)
+
+    // Recreated only when the column changes
     val onFilterChange: (TableFilterState<Number>?) -> Unit =
-        remember(spec, onChange) {
+        remember(spec) {
             { filterValue: TableFilterState<Number>? ->
-                val currentSpec = spec
-                val currentOnChange = onChange
-                val genericFilterState = filterValue
                 @Suppress("UNCHECKED_CAST")
-                val typedFilterState = genericFilterState as? TableFilterState<T>
-                currentOnChange(currentSpec, typedFilterState)
+                val typedFilterState = filterValue as? TableFilterState<T>
+                latestOnChange(spec, typedFilterState)
             }
         }
     
@@ -58,17 +61,29 @@
             onChange = onFilterChange,
         )
 
-    // End alignment keeps digits right-aligned, and the reduced padding and one-line placeholder
-    // fit the narrow row cell.
+    // End alignment keeps digits right-aligned. The style is copied only when the inherited style
+    // changes, not on every keystroke.
+    val baseTextStyle = LocalTextStyle.current
+    val textStyle =
+        remember(baseTextStyle) {
+            baseTextStyle.copy(
+                textAlign = TextAlign.End,
+            )
+        }
+
+    // Only the lambda is kept; the text is still looked up when the placeholder is composed.
+    val placeholder: @Composable () -> Unit =
+        remember(strings) {
+            @Composable { Text(strings.get(UiString.FilterEnterNumberPlaceholder), maxLines = 1) }
+        }
+
+    // The reduced padding and one-line placeholder fit the narrow row cell.
     TableTextField(
         value = filterState.text,
         onValueChange = filterState.onTextChange,
-        textStyle =
-            LocalTextStyle.current.copy(
-                textAlign = TextAlign.End,
-            ),
+        textStyle = textStyle,
         fullPadding = TableTextFieldDefaults.reducedContentPadding(),
-        placeholder = { Text(strings.get(UiString.FilterEnterNumberPlaceholder), maxLines = 1) },
+        placeholder = placeholder,
         enableClearIcon = true,
     )
 }
